The ad tests let duplicated effects slip through. Every rewarded check reads only the first page reply, so a second "loading" answer or a reward paid twice would still pass. The banner test checks the hidden state right after closeBannerAd without running the looper, although the add it checks before is posted. It also never asks for the banner a second time. The tests should pin down exactly one reply per step, exactly one "loading" answer when two calls arrive back to back, and one banner view that can be shown again after closing. Duplicated replies and duplicated views are real faults for the page.

The rewarded test makes three rounds of calls. After each round it looks at `pageCalls().get(0).toString()` and nothing else. The first element must equal the expected JSON reply, but nothing limits what follows it. If the holder answered the caller twice, or answered "loading" and then a late "ready" for the same ids, or the listener paid the reward twice, the assertions would still hold. For a page that counts rewards, a duplicate reply matters, and the test is the only place that would notice it.

From the comments I can tell that pageCalls runs the main looper. From the flow I can tell it probably hands back only the replies gathered since its last call. The second round expects the reply for ids 5 and 7 at index 0, not the earlier reply for 1 and 2. So each round's list holds that round's replies and nothing more, and checking its size is meaningful.

For the first two rounds the comments already describe the whole expected traffic. There is a single "loading" answer for ids 1 and 2, then a single "reward" answer for ids 5 and 7. In both rounds I keep the list that pageCalls returns and assert that it has size 1 before comparing its first element. After the looper has run, the ad is ready, so I also assert that `rewarded.isLoading` is false. The third round relies on that flag being true while a reload is under way. If the flag were never cleared, that later `assertTrue(rewarded.isLoading)` would prove nothing, so the first two rounds should show it going back to false. Both `List` and `JSONObject` are already imported, so `List<JSONObject> calls = pageCalls();` needs no new import.

The third round is different. By the comments, rewardVideo(8, 9, 0) finds the ad ready and rewardVideo(10, 11, 0) finds the reload under way. The first call may well produce its own non-loading reply when the looper runs, and I do not want to guess its text or position. What I can state is that exactly one reply in that round carries ext "loading", the one for 10 and 11. I keep the existing check that it comes first, and I add a count of replies whose `optString("ext")` is "loading", which must be 1. That count is made by a small private static helper at the end of the class. It counts the replies in a list whose ext field equals a given string, and it lives at the end so the test body stays readable. Suppose the holder wrongly answered the ready call with "loading" too, so the list held a loading reply for 10/11 and another for 8/9. Today the test passes because index 0 matches. With the count it fails with 2 against 1.

For example, in round one, suppose the list after rewardVideo(1, 2, 0) were the expected loading reply followed by a second copy of it. The present lines pass because only `get(0)` is compared. The new lines fail on size, 2 against 1. If the list holds only that one reply, both versions pass, so correct behaviour is unaffected.

The banner test has a different weakness. Its own comment says the add is posted and that running the looper lets it reach the layout. closeBannerAd is probably posted the same way, yet the INVISIBLE check runs right after the call without the looper. So the check either depends on whether the hide is posted, or it reads a state the code has not reached yet. I call pageCalls() after closeBannerAd before checking visibility, just as after bannerAd. If the hide runs synchronously, the extra looper run is harmless.

While that test is open, I pin two things the same duplicate concern raises for views. First, closing hides the banner but leaves it in the 150 layout. Second, a second bannerAd call after closing shows the same view again without adding a second child. The express-layout test already shows that re-adding a view leaves one child in its layout, and that the layouts start empty, since layout90 ends with one child. So the 150 layout should hold one child after the first show and still one after the second. I look the layout up once into a local `layout150` and use it for the existing assertSame check, which stays exactly as strict as before.

The interstitial and express-layout tests already assert exact outcomes: an empty reply list, a count of "Ad loaded" lines, and child counts. They need nothing for this purpose, so I leave them alone. No production code is involved, and nothing a caller uses changes. The new code calls only pageCalls, the bridge methods, findViewById, getChildCount, the holder fields the file already reads, standard JUnit assertions, `List.size`, the new helper and `JSONObject.optString`.

I also keep the comments true. The third round gains a comment saying that only the second call is answered "loading". The banner test gets one comment explaining why the looper runs after the close, and one explaining the second show.

@@ -39,21 +39,32 @@
         // While the holder is marked loading, the caller is answered with code 0 and "loading";
         // the ad is ready once pageCalls has run the looper.
         bridge.rewardVideo(1, 2, 0);
-        assertEquals("{\"eventId\":1,\"cbId\":2,\"code\":0,\"ext\":\"loading\"}", pageCalls().get(0).toString());
+        // The caller gets exactly one reply, and the finished load clears the loading mark.
+        List<JSONObject> calls = pageCalls();
+        assertEquals(1, calls.size());
+        assertEquals("{\"eventId\":1,\"cbId\":2,\"code\":0,\"ext\":\"loading\"}", calls.get(0).toString());
         assertTrue(rewarded.rewardedAd.isReady());
+        assertFalse(rewarded.isLoading);
 
         // Showing pays out through the listener, which answers the stored ids 5 and 7 with code 1
         // and "reward". Closing reloads, so the ad is ready again.
         bridge.showFullScreenVideo(5, 7, 0);
-        assertEquals("{\"eventId\":5,\"cbId\":7,\"code\":1,\"ext\":\"reward\"}", pageCalls().get(0).toString());
+        // The reward is paid once, and no other reply follows it.
+        calls = pageCalls();
+        assertEquals(1, calls.size());
+        assertEquals("{\"eventId\":5,\"cbId\":7,\"code\":1,\"ext\":\"reward\"}", calls.get(0).toString());
         assertTrue(rewarded.rewardedAd.isReady());
+        assertFalse(rewarded.isLoading);
 
         // The second of two back-to-back calls finds the reload under way, and the first reply
         // read is its loading answer for ids 10 and 11.
         bridge.rewardVideo(8, 9, 0);
         bridge.rewardVideo(10, 11, 0);
         assertTrue(rewarded.isLoading);
-        assertEquals("{\"eventId\":10,\"cbId\":11,\"code\":0,\"ext\":\"loading\"}", pageCalls().get(0).toString());
+        calls = pageCalls();
+        assertEquals("{\"eventId\":10,\"cbId\":11,\"code\":0,\"ext\":\"loading\"}", calls.get(0).toString());
+        // Only the second call is answered "loading"; the first found the ad ready.
+        assertEquals(1, countReplies(calls, "loading"));
     }
 
     @Test
@@ -77,11 +88,23 @@
         bridge.bannerAd(0, 0, 0, 0);
         // Running the looper lets the posted add reach the layout before the checks.
         pageCalls();
-        assertSame(activity.findViewById(R.id.express_layout_150), banner.adView.getParent());
+        FrameLayout layout150 = activity.findViewById(R.id.express_layout_150);
+        assertSame(layout150, banner.adView.getParent());
+        assertEquals(1, layout150.getChildCount());
         assertEquals(View.VISIBLE, banner.adView.getVisibility());
 
         bridge.closeBannerAd();
+        // The hide may be posted like the add, so the looper runs before the check.
+        pageCalls();
         assertEquals(View.INVISIBLE, banner.adView.getVisibility());
+        assertSame(layout150, banner.adView.getParent());
+
+        // Asking for the banner again shows the same view without adding a second child.
+        bridge.bannerAd(0, 0, 0, 0);
+        pageCalls();
+        assertSame(layout150, banner.adView.getParent());
+        assertEquals(1, layout150.getChildCount());
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
     }
 
     @Test
@@ -117,4 +140,14 @@
         activity.removeSplashAdView();
         assertEquals(0, splash.getChildCount());
     }
+
+    private static int countReplies(List<JSONObject> calls, String ext) {
+        int count = 0;
+        for (JSONObject call : calls) {
+            if (ext.equals(call.optString("ext"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
